When the temperature demand dialog closes, the screen that opened it learns nothing. The button only dismisses the dialog, and leaving it with the back key looks the same from outside. A screen that should continue only once the user has acknowledged the limits has nothing to act on.

Let the opening screen optionally find out how the user closed the dialog, with pressing the button kept distinct from backing out. The news should arrive once the dialog is out of the way. Closing it from code should count as neither. Screens that do not ask must behave exactly as now.

The class comment states the gap plainly: no result is reported back, and the button only dismisses the dialog. The click handler on tv_ok confirms it, since its whole body is a call to hidden(). Whoever opens the dialog hands over a list of limits and then loses track of it. The dialog exists to put demands in front of the user, so whether they were acknowledged is the one thing an opener could reasonably want to know.

There are two ways for the user to close it, and they mean different things. Pressing the button is an acknowledgement. Because isCancle defaults to true and is passed to setCancelable, the user can also leave with the back key, and probably by touching outside if the style allows that. Today both end in a closed dialog and silence. A single "closed" notification would not be enough, because it would blur exactly the distinction that matters.

I therefore want a small public interface, OnResultListener, with onConfirm and onCancel, kept in a field and set through setOnResultListener. A setter fits the class better than another constructor parameter, because the existing option, setCancleAble, already works that way. It also leaves the constructor alone. CarDetailActivity exists in two packages, and both create the dialog and call show() in one expression, so they compile unchanged and never set a listener.

For the cancel side I use the platform's own hook, setOnCancelListener, registered right after setCancelable and before myDialog.show(). The tempting alternative is a dismiss listener, but that fires for every way of closing, including the dismissal triggered by the button. I would then need a flag to remember whether the button had been pressed. Android calls the cancel listener only for a real cancel and not for a plain dismiss(), so the two outcomes separate themselves without extra state.

The order inside the click handler matters. I keep hidden() first and call onConfirm() afterwards. An opener might react to the confirmation by calling show() again on the same object, and show() assigns a new Dialog to myDialog. If the callback ran first, the hidden() that follows would act on the new dialog and close it at once. With hidden() first, the old dialog is gone before any outside code runs. The cancel path has no such problem: Android posts the cancel message and dismisses that particular dialog itself, so the callback arrives after it has closed.

Take an opener that sets a listener, calls show() and leaves isCancle at true. If the user presses tv_ok, the present code dismisses the dialog and the opener hears nothing; with the new lines it is dismissed and then onConfirm() runs once. If the user presses back instead, the present code again closes in silence, while the new lines lead to onCancel() and no onConfirm(). Without a listener, both cases end as they do now, because each call is wrapped in a null check.

With setCancleAble(false) called before show(), the back key does not close the dialog, so onCancel() never comes and the button is the only way for the user to get a result. That is the right reading: an opener that insists on an acknowledgement forbids cancelling and waits for onConfirm(). I put this in the interface comment, since someone might otherwise wait for a cancel that cannot happen.

When the opener calls hidden() itself, neither method runs. I think that is correct, as the user has decided nothing and the opener already knows what it did. It does need to be written down, though, because a reader could assume that every closing is reported. The same goes for timing. isCancle is read only when show() creates the dialog, whereas the listener field is read when a close is reported, so it may be set or replaced while the dialog is open. The field comment says so, to keep anyone from applying the isCancle rule to it.

The class comment has to change too, because its last sentence becomes false for any opener that sets a listener. I reword it to say that such an opener is told how the dialog was closed, and that without one the button just dismisses. The only new import is android.content.DialogInterface, which the cancel listener needs. I write that listener as an anonymous class, like the click listener already there, so the file does not mix two styles.

A test on a device or with a simulated Android environment should pin down four things: pressing tv_ok gives exactly one onConfirm() and no onCancel(); cancelling gives one onCancel() and no onConfirm(), once the main looper has delivered the posted message; calling hidden() from outside gives neither; and with no listener both ways of closing still work without an exception. A fifth case is worth having for the ordering: a listener whose onConfirm() calls show() again should leave the second dialog on screen.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog that lists the limit entries from the given list in a ListView, with one button
  * that closes it. show builds the dialog with the common2 style and sets its width to four fifths
- * of the screen. Each show wraps the list in a new TemDemDialogAdapter. No result is reported
- * back, and the button only dismisses the dialog.
+ * of the screen. Each show wraps the list in a new TemDemDialogAdapter. A caller that sets an
+ * OnResultListener is told whether the user closed the dialog with the button or backed out of
+ * it. Without a listener, the button only dismisses the dialog.
  */
 package com.beldalin.e6yundriver.etms.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,30 @@
      */
     private Boolean isCancle = true;
 
+    /**
+     * Read when a close is reported, so it can be set before show or while the dialog is open.
+     * Null when the caller does not want a result.
+     */
+    private OnResultListener onResultListener;
+
+    /**
+     * Reports how the user closed the dialog. Both methods run on the UI thread, after the dialog
+     * has been dismissed. Calling hidden from outside reports nothing.
+     */
+    public interface OnResultListener {
+
+        /**
+         * The user pressed the button.
+         */
+        void onConfirm();
+
+        /**
+         * The user left the dialog without pressing the button, for example with the back key.
+         * Never called if setCancleAble(false) was called before show.
+         */
+        void onCancel();
+    }
+
     public TemperatureDemandDialog(Activity activity, List<HumLimitBean.ResultBean> tddLst) {
         this.activity = activity;
         this.tddLst = tddLst;
@@ -55,6 +81,15 @@
         View layout = inflater.inflate(R.layout.dialog_temperature_demand, null);
         myDialog = new Dialog(activity, R.style.dialogCommon2);
         myDialog.setCancelable(isCancle);
+        // Fires only when the user cancels, not when hidden dismisses the dialog.
+        myDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (null != onResultListener) {
+                    onResultListener.onCancel();
+                }
+            }
+        });
         myDialog.setContentView(layout, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
         myDialog.show();
 
@@ -77,13 +112,24 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismiss first, so that a listener may call show again.
                 hidden();
+                if (null != onResultListener) {
+                    onResultListener.onConfirm();
+                }
             }
         });
     }
 
     public void setCancleAble(Boolean isCancle) {
         this.isCancle = isCancle;
+    }
+
+    /**
+     * Replaces any listener set before. Pass null to stop receiving results.
+     */
+    public void setOnResultListener(OnResultListener onResultListener) {
+        this.onResultListener = onResultListener;
     }
 
     /**
